The fare-rule tests each look at a single segment on a fresh meter, apart from the standstill case. They never follow a drive through the moment it leaves the flag-fall, or check what the segment after a first charge costs. They also skip speeds just under the frontier, stretches where waiting goes on, and what a slow creep costs once waiting ends. The carry-over of the meter's state between segments is where mistakes would hurt fares, so it needs covering. The rounding check should also cover fractions, fares under a thousand, and a real meter total.

The header comment of the test class says that totalFare, distanceOrTimeOK and waitTime carry over between calls within a test, so the order of calls matters. Yet almost every case makes one call to segment on a freshly reset meter and stops there. The first-charge cases show the part past the first kilometre or past the initial time being billed, and they check the running total. The frontier case presets distanceOrTimeOK by hand. None of them goes on to the next segment, so the behaviour after the first charge is never exercised from a real start.

That matters because the first charge is the one place where the meter bills only part of a segment. For the distance case, 1200 m in total with a 400 m segment yields 200 m billed, which is 140. For the slow case, half of a 60 s segment yields 30 s at 7000 an hour. After that, distanceOrTimeOK is meant to be set, and every later segment should be billed whole. A meter that sets the flag but keeps trimming segments passes every present single-call test. The fault would only show on the second segment of a real drive.

I want each of the three ways into the charged regime followed by a second segment. The first path is the plain one, where the drive starts inside the flag-fall and then crosses the first kilometre. segment(900, 200, 30, 10000, 80) must give T_BANDERAZO with 700 on the meter and the flag still false. segment(1100, 220, 36, 20000, 200) then leaves 100 m past the kilometre, so 70 is added and the flag turns true. segment(1300, 240, 36, 20000, 200) must bill the full 200 m, which is 140. The total comes to 910. If the meter kept trimming, the last step would bill 300 m past the kilometre and give 210, so the total of 910 tells the two apart.

The second path continues the existing distance-first charge. After 840, segment(1500, 260, 24, 60000, 300) must add 300 × 0.7 = 210, giving 1050. The third path continues the slow-first charge. After 30 s billed at 7000 an hour, segment(1300, 260, 10, 60000, 100) is still slow and must bill the whole 60 s. That makes 90 s in all, and 700 + 90 × 7000 / 3600 = 875 exactly. There I also assert that distanceOrTimeOK is true. The present slow case never checks the flag, and the meter probably sets it on any first charge, not only on a distance one.

The time-first path gets the same treatment. segment(800, 300, 5, 60000, 80) already yields about 816.67 for the 60 s past the initial time. The next segment, segment(880, 360, 5, 60000, 80), stays within the first kilometre, but the flag now holds. It must therefore bill its full 60 s, giving 120 s in all, so 700 + 120 × 7000 / 3600, about 933.33. This is the case where a meter that still compared the distance with the first kilometre would wrongly fall back to the flag-fall.

The frontier case pins exactly 15 km/h to distance billing: 250 m × 0.7 = 175. It says nothing about the other side of the boundary. A single case at 14 km/h with the flag preset closes that gap: segment(2000, 400, 14, 30000, 115) must be T_DEMORA. It must bill the 30 s, about 58.33, and not the 115 m, which would be 80.5. The two numbers differ enough that a comparison written the wrong way round cannot pass both frontier cases.

The standstill case proves that the third 30 s standstill turns into T_ESPERA. It then moves at 1 km/h, checks that waitTime is back to 0, and checks that the next standstill is T_DEMORA again. It leaves two things open. It never shows that waiting stays waiting once reached. A meter that reset waitTime after switching to T_ESPERA would pass. It also never checks the fare of the 1 km/h segment. So I add a case with four standstills, giving T_DEMORA, T_DEMORA, T_ESPERA, T_ESPERA. That is 60 s of delay and 60 s of wait, so 700 + 60 × 7000 / 3600 + 60 × 3500 / 3600 = 875. A creep follows with segment(2010, 520, 1, 30000, 10). It must be T_DEMORA, leave waitTime at 0, and add 30 s at the delay rate, taking the total to about 933.33.

I keep away from the exact point where delay becomes waiting. With 30 s steps the existing case only shows that the second standstill is still delay and the third is wait. That fits both "more than 60 s accumulated" and "at least 60 s before this segment". Writing a boundary test would mean guessing how calculateFare orders its update and its comparison, so I leave that edge alone.

Rounding is checked only on 1232.4 and on an exact multiple, 1230, with a single formatted value. I extend that case with 1230.01, which must still round up to 1235 and format as "₡1.235". I also add 875, which must stay 875 and format as "₡875" without a separator. I then add a case that joins the two halves. It runs the two time-billed segments from the time-first path, passes map.totalFare of about 933.33 to a Drive set to round to 5, and expects 935 and "₡935". That is the first place where the meter's unrounded running total meets the rounding, which is how a fare shown to the rider is probably produced.

Every new case follows the file's existing style. Each one calls segment, asserts the returned fare type, then asserts totalFare with a delta of 0.001 for totals that involve a time fraction. Each carries a comment giving the arithmetic in the same "× 0.7" and "≈" manner. Totals are written as sums of the same terms the comments name, such as 700 + 0.2 × 700 + 0.3 × 700. That way a reader can match the expression to the rule without working out a bare 1050. Presetting map.distanceOrTimeOK by hand stays limited to the cases that start past the first charge, as the existing frontier and standstill cases do.

I place each new case directly after the single-segment case it extends. The first-charge cases and their continuations then read together, and the waiting case sits next to the standstill case it sharpens. No existing assertion changes, and no tolerance widens.

The header comment already warns that state carries over. I add a sentence saying that several tests deliberately follow a drive over several segments, checking the fare type and running total after each. That explains why these cases call segment several times in a row and why their expected totals keep growing.

@@ -4,7 +4,8 @@
  * segment then writes the running totals and last speed into the fragment, passes the segment's
  * milliseconds and metres, and returns the fare type recorded for that segment. totalFare,
  * distanceOrTimeOK and waitTime carry over between calls within a test, so the order of calls
- * matters.
+ * matters. Several tests therefore follow a drive over several segments on purpose, checking the
+ * fare type and the running total after each one.
  */
 package com.garrinia.miruta.Fragments;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void crossingTheFirstKilometreAfterTheFlagFallBillsOnlyThePartPastIt() throws Exception {
+        // Still within the first kilometre and the initial time: flag-fall only.
+        assertEquals("T_BANDERAZO", segment(900, 200, 30, 10000, 80));
+        assertEquals(700, map.totalFare, 0);
+        assertFalse(map.distanceOrTimeOK);
+        // 1100 m in total with a 200 m segment leaves 100 m past the first kilometre: 0.1 × 700 = 70.
+        assertEquals("T_VARIABLE", segment(1100, 220, 36, 20000, 200));
+        assertEquals(700 + 70, map.totalFare, 0.001);
+        assertTrue(map.distanceOrTimeOK);
+        // From then on the whole segment is billed: 200 m × 0.7 = 140, so totalFare = 910.
+        assertEquals("T_VARIABLE", segment(1300, 240, 36, 20000, 200));
+        assertEquals(700 + 70 + 140, map.totalFare, 0.001);
+    }
+
+    @Test
     public void firstChargeBillsOnlyWhatLiesPastTheFirstKilometre() throws Exception {
         // 1200 m in total with a 400 m segment leaves 200 m past the first kilometre: 0.2 × 700 =
         // 140, so totalFare = 840.
@@ -72,6 +88,16 @@
     }
 
     @Test
+    public void afterTheFirstChargeEveryMetreOfTheSegmentIsBilled() throws Exception {
+        assertEquals("T_VARIABLE", segment(1200, 200, 24, 60000, 400));
+        // distanceOrTimeOK now holds, so the next 300 m are billed in full: 300 × 0.7 = 210, and
+        // totalFare = 840 + 210 = 1050.
+        assertEquals("T_VARIABLE", segment(1500, 260, 24, 60000, 300));
+        assertEquals(700 + 0.2 * 700 + 0.3 * 700, map.totalFare, 0.001);
+        assertTrue(map.distanceOrTimeOK);
+    }
+
+    @Test
     public void slowFirstChargeBillsTheTimeFromTheFirstKilometreOn() throws Exception {
         // Half of the 60 s segment lies past the first kilometre.
         assertEquals("T_DEMORA", segment(1200, 200, 10, 60000, 400));
@@ -80,6 +106,16 @@
     }
 
     @Test
+    public void afterASlowFirstChargeTheWholeSegmentTimeIsBilled() throws Exception {
+        assertEquals("T_DEMORA", segment(1200, 200, 10, 60000, 400));
+        assertTrue(map.distanceOrTimeOK);
+        // Still slow, the next 60 s are billed in full: 30 s + 60 s = 90 s at 7000 an hour = 175,
+        // so totalFare = 875.
+        assertEquals("T_DEMORA", segment(1300, 260, 10, 60000, 100));
+        assertEquals(700 + 90 * 7000 / 3600d, map.totalFare, 0.001);
+    }
+
+    @Test
     public void firstChargeBillsOnlyTheTimePastTheInitialTime() throws Exception {
         assertEquals("T_DEMORA", segment(800, 300, 5, 60000, 80));
         // 300 s minus 240 s of initial time leaves 60 s: (0.0833 − 0.0667) × 7000 ≈ 116.67, so
@@ -88,11 +124,29 @@
     }
 
     @Test
+    public void afterTheInitialTimeRunsOutTheWholeSegmentTimeIsBilled() throws Exception {
+        assertEquals("T_DEMORA", segment(800, 300, 5, 60000, 80));
+        assertTrue(map.distanceOrTimeOK);
+        // The next 60 s are billed in full although the drive is still within the first
+        // kilometre: 120 s in all at 7000 an hour ≈ 233.33, so totalFare ≈ 933.33.
+        assertEquals("T_DEMORA", segment(880, 360, 5, 60000, 80));
+        assertEquals(700 + 120 * 7000 / 3600d, map.totalFare, 0.001);
+    }
+
+    @Test
     public void atOrAboveTheFrontierSpeedTheDistanceIsBilled() throws Exception {
         map.distanceOrTimeOK = true;
         assertEquals("T_VARIABLE", segment(2000, 400, 15, 30000, 250));
         // Exactly 15 km/h still bills distance: 250 m × 0.7 = 175.
         assertEquals(700 + 175, map.totalFare, 0.001);
+    }
+
+    @Test
+    public void justBelowTheFrontierSpeedTheTimeIsBilled() throws Exception {
+        map.distanceOrTimeOK = true;
+        assertEquals("T_DEMORA", segment(2000, 400, 14, 30000, 115));
+        // 14 km/h bills the 30 s rather than the 115 m: 30 × 7000 / 3600 ≈ 58.33.
+        assertEquals(700 + 30 * 7000 / 3600d, map.totalFare, 0.001);
     }
 
     @Test
@@ -112,6 +166,22 @@
     }
 
     @Test
+    public void waitingStaysWaitingUntilTheCarMovesAgain() throws Exception {
+        map.distanceOrTimeOK = true;
+        assertEquals("T_DEMORA", segment(2000, 400, 0, 30000, 0));
+        assertEquals("T_DEMORA", segment(2000, 430, 0, 30000, 0));
+        assertEquals("T_ESPERA", segment(2000, 460, 0, 30000, 0));
+        assertEquals("T_ESPERA", segment(2000, 490, 0, 30000, 0));
+        // 60 s of delay at 7000 an hour ≈ 116.67 plus 60 s of waiting at 3500 an hour ≈ 58.33
+        // give 875.
+        assertEquals(700 + 60 * 7000 / 3600d + 60 * 3500 / 3600d, map.totalFare, 0.001);
+        // Creeping along at 1 km/h is delay again and is billed as such: 30 s ≈ 58.33 more.
+        assertEquals("T_DEMORA", segment(2010, 520, 1, 30000, 10));
+        assertEquals(0, map.waitTime, 0);
+        assertEquals(700 + 90 * 7000 / 3600d + 60 * 3500 / 3600d, map.totalFare, 0.001);
+    }
+
+    @Test
     public void fareIsRoundedUpToTheRoundingUnit() {
         Drive drive = new Drive();
         // 1232.4 rounds up to 1235, an exact multiple such as 1230 stays, and the formatted fare
@@ -122,5 +192,25 @@
         drive.setFare(1230);
         assertEquals(1230, drive.getFare());
         assertEquals("₡1.230", drive.getFormattedFare());
+        // Any fraction above a multiple moves up to the next one, and fares below a thousand
+        // carry no separator.
+        drive.setFare(1230.01);
+        assertEquals(1235, drive.getFare());
+        assertEquals("₡1.235", drive.getFormattedFare());
+        drive.setFare(875);
+        assertEquals(875, drive.getFare());
+        assertEquals("₡875", drive.getFormattedFare());
+    }
+
+    @Test
+    public void meterTotalIsRoundedUpWhenHandedToTheDrive() throws Exception {
+        assertEquals("T_DEMORA", segment(800, 300, 5, 60000, 80));
+        assertEquals("T_DEMORA", segment(880, 360, 5, 60000, 80));
+        // ≈ 933.33 on the meter becomes 935 on the drive.
+        Drive drive = new Drive();
+        drive.setRoundValue(5);
+        drive.setFare(map.totalFare);
+        assertEquals(935, drive.getFare());
+        assertEquals("₡935", drive.getFormattedFare());
     }
 }
